An event leaves its playlist bandwidth and HTTP status at 0 when the reporter gives none. A listener that reads 0 therefore cannot tell "no value" from a value that really is 0, such as a playlist start reported with bandwidth 0. Let listeners ask an event whether it carries a bandwidth and whether it carries an HTTP status, with a reported 0 counting as present. Events that someone fills in by hand should give sensible answers too. Existing listeners must go on reading the same numbers from the same public fields, and the report helpers must stay callable as they are today.

The event is a plain record with two optional numbers in it, playlistBandwidth and httpCode, both public ints. Their comments say when each one applies, "only for playlist events" and "only for HTTP errors", but nothing on the event itself says whether the value applies this time. The report helper passes 0 for both, and its own comment admits that listeners cannot tell an absent value from a real zero. That admission is the gap I want to close.

The cause sits in how the helpers feed reportInternal. Each public helper knows exactly which numbers its caller supplied: report has none, reportPlaylist has a bandwidth, reportHTTP has a status. That knowledge is lost at the call, because the missing numbers are filled in with a literal 0 and reportInternal copies both ints into the event without question. From then on a filler and a reported value look identical.

Two events show it. A MEDIA_PLAYLIST_START sent through reportPlaylist with bandwidth 0 reaches the listener with playlistBandwidth 0 and httpCode 0. A CHUNK_TIMEOUT_ERROR sent through report arrives with exactly the same two numbers. The first has a bandwidth that happens to be 0 and the second has none. The downloader does report playlist starts with whatever bandwidth its playlist object holds, and a stream without a declared bandwidth probably ends up as 0 there, though that still has to be checked.

The obvious cheap fix is another filler such as -1, and I reject it for two reasons. It changes what listeners read today: one of them passes event.httpCode straight into a fallback reason, so every timeout would suddenly carry -1 instead of 0. It also collides with a real value, since HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP, and both the chunk and the playlist code hand that method's result to reportHTTP. The ambiguity would only move from one number to another.

Turning the public fields into Integer is the next candidate. It would state absence honestly, but any listener that assigns event.httpCode to an int would then hit a NullPointerException on every event without a status. The fields are public and already read that way, so they have to stay ints that read 0 when nothing is there.

Deriving presence from the code is tempting as well, because names like CHUNK_HTTP_ERROR suggest a status. But the helpers accept any code: nothing stops a caller from using report with an HTTP error code or reportHTTP with some other one. The code says what kind of event it is, while the helper that was called says which numbers were supplied. I trust the second.

So I keep the distinction where it already exists. reportInternal takes Integer parameters, where null means that the reporter gave no value, and only the private path sees that null. report passes null twice, and the other two helpers pass null for the number they do not have. When a value is present, the event receives the number and a private flag next to it. When it is absent, the field keeps its Java default of 0, so listeners read the same numbers as before. The public helper signatures do not move, so all callers compile unchanged.

Two questions on the event expose this: hasPlaylistBandwidth and hasHttpCode. With them, the playlist start at bandwidth 0 answers true and false, while the chunk timeout answers false and false, although the ints still match. A reportHTTP call with 404 answers false and true, with httpCode 404 as today.

The class is mutable and can be constructed freely, so an event may also be put together by hand, without the helpers. A flag alone would then say that there is no status even though someone has assigned 500 to httpCode, which would be plainly wrong. Each question therefore also answers true when its field is not 0. A 0 assigned by hand remains indistinguishable from an untouched field. I accept that, because the only way out is to close the public fields.

The -1 case deserves a deliberate answer. If reportHTTP is given -1, hasHttpCode returns true and httpCode stays -1. I read the question as "did the reporter pass something on", not "is this a valid status", since hiding the value would throw away the one hint that the server answered with something other than HTTP. The method's comment should say so, because a listener may otherwise assume that true means a usable status. The class description and the field comments also need to mention that 0 can mean absent.

A test should use a small listener that keeps the last event and pin both halves of the contract. For report, both questions are false and both ints are 0. For reportPlaylist with 0 and with a positive bandwidth, the bandwidth is present and the status is not. For reportHTTP with 404 and with -1, the reverse holds and the number comes through untouched. A hand-built event with httpCode set to 500 should answer true, and a fresh one false twice. A null listener should still be silently ignored by all three helpers.

@@ -1,6 +1,8 @@
 /*
  * Describes one HLS loading or playback event as a mutable record of code, playlist bandwidth,
- * HTTP status and text. The report helpers build a new event and pass it straight to a listener on
+ * HTTP status and text. The bandwidth and the status are optional: their int fields read 0 when the
+ * value is absent, and hasPlaylistBandwidth() and hasHttpCode() tell that apart from a reported 0.
+ * The report helpers build a new event and pass it straight to a listener on
  * the caller's thread, and do nothing for a null listener. The playlist*Code helpers pick the
  * master or media variant of an error code.
  */
@@ -42,11 +44,34 @@
   }
 
   public Code code;
-  // only for playlist events
+  // only for playlist events; 0 when absent, see hasPlaylistBandwidth()
   public int playlistBandwidth;
-  // only for HTTP errors
+  // only for HTTP errors; 0 when absent, see hasHttpCode()
   public int httpCode;
   public String info;
+
+  // Set by the report helpers when the reporter supplied the value, even if that value is 0.
+  private boolean playlistBandwidthReported;
+  private boolean httpCodeReported;
+
+  /**
+   * Tells whether playlistBandwidth holds a value for this event, so that a playlist reported with
+   * bandwidth 0 is not mistaken for an event without any bandwidth. On an event filled in by hand,
+   * every bandwidth other than 0 counts as present.
+   */
+  public boolean hasPlaylistBandwidth() {
+    return playlistBandwidthReported || playlistBandwidth != 0;
+  }
+
+  /**
+   * Tells whether httpCode holds a value for this event. The value is whatever the reporter passed
+   * on, so it need not be a valid status: HttpURLConnection.getResponseCode() gives -1 for a reply
+   * that is not valid HTTP. On an event filled in by hand, every code other than 0 counts as
+   * present.
+   */
+  public boolean hasHttpCode() {
+    return httpCodeReported || httpCode != 0;
+  }
 
   /**
    * true picks the MASTER_ code and false the MEDIA_ one; the three helpers below follow the same
@@ -66,22 +91,25 @@
     return master ? Code.MASTER_PLAYLIST_PARSE_ERROR : Code.MEDIA_PLAYLIST_PARSE_ERROR;
   }
 
+  /** Reports an event that has neither a playlist bandwidth nor an HTTP status. */
   public static void report(OnEventListener listener, Code code, String info) {
-    // Both numeric fields are left at 0, so listeners cannot tell an absent value from a real
-    // zero.
-    reportInternal(listener, code, info, 0, 0);
+    // Both numeric fields still read 0; the has methods return false for them.
+    reportInternal(listener, code, info, null, null);
   }
 
+  /** Reports an event with a playlist bandwidth, which counts as present even when it is 0. */
   public static void reportPlaylist(OnEventListener listener, Code code, String info, int bandwidth) {
-    reportInternal(listener, code, info, bandwidth, 0);
+    reportInternal(listener, code, info, bandwidth, null);
   }
 
+  /** Reports an event with an HTTP status, which counts as present whatever its value. */
   public static void reportHTTP(OnEventListener listener, Code code, String info, int httpCode) {
-    reportInternal(listener, code, info, 0, httpCode);
+    reportInternal(listener, code, info, null, httpCode);
   }
 
+  // A null bandwidth or httpCode means that the reporter has no such value.
   private static void reportInternal(
-      OnEventListener listener, Code code, String info, int bandwidth, int httpCode) {
+      OnEventListener listener, Code code, String info, Integer bandwidth, Integer httpCode) {
     if (listener == null) {
       return;
     }
@@ -90,8 +118,15 @@
 
     event.code = code;
     event.info = info;
-    event.playlistBandwidth = bandwidth;
-    event.httpCode = httpCode;
+    // An absent value leaves its field at the default of 0, which existing listeners rely on.
+    if (bandwidth != null) {
+      event.playlistBandwidth = bandwidth;
+      event.playlistBandwidthReported = true;
+    }
+    if (httpCode != null) {
+      event.httpCode = httpCode;
+      event.httpCodeReported = true;
+    }
 
     // Runs synchronously, so an exception from the listener propagates to whoever reported the
     // event.
